When processaSaida or processaEntrada finishes, the liberations on the note's items do not match what went in. A product with more than one liberation event ends up with only one of them on each item. Values that do not divide evenly gain or lose cents, so the items no longer add up to the amount released. The request date is also dropped, and the liberation records handed in by the caller can have their values altered. After distribution, every event should be kept, with its values adding up exactly, its request date kept, and the original records left untouched.

The liberation handling has two halves. tratarLiberacoes gathers the liberations of a product into a summary keyed by product and event, and distribuirLiberacoes spreads each summary entry over the product's items by quantity. Both outbound and inbound processing fill such a summary through tratarLiberacoes, so whatever goes wrong in these two methods reaches both kinds of note.

The most serious fault is where the items' lists are cleared. distribuirLiberacoes walks the summary entries on the outside and the items on the inside, and itemERP.liberacoes.clear() sits in the inner loop. A product with events 1 and 2 has two entries, so when the second is spread, the clear wipes the clone the first one just left. The comment there promises one clone per event, but only the event that happens to come last survives, and since the summary is a HashMap with string keys, which one that is does not follow the order of the note.

Take a product that ends up as two items of 6 and 4, with 100.00 released for event 1 and 50.00 for event 2. If event 2 comes last today, the items carry 30.00 and 20.00 for event 2 and nothing at all for event 1. What I want is two liberations on each item: 60.00 and 30.00 on the first, 40.00 and 20.00 on the second.

The second fault is rounding. Each item's share is rounded to two decimals on its own and nothing reconciles the sum. With 100.00 released over three items of 10, every item gets 33.33 and the note holds 99.99. It goes the other way too: 0.02 over four equal items gives 0.005 each, which HALF_UP turns into 0.01, so 0.04 appears where 0.02 was released.

I considered letting the final item take whatever is left, which is the usual quick fix. It breaks on small values: in the 0.02 case the first three items would take 0.01 each and the last would get minus 0.01. Instead I round the running total: for each item I compute the value due up to and including it, round that to cents, and hand out the difference from what was already handed out. For non-negative values a share is then never negative, and the final running total is the whole value, so the sum matches it to the cent.

With that rule, 100.00 over three items of 10 has running totals of 33.33, 66.67 and 100.00, so the items get 33.33, 33.34 and 33.33. The 0.02 over four items gives 0.01, 0.00, 0.01 and 0.00. Shares that already divide evenly, such as 60, 30 and 10 out of 100 for quantities 6, 3 and 1, come out exactly as they do now. Only values that were off by a cent or so can move.

For the arithmetic I multiply by the accumulated quantity before dividing by the total. Forming the ratio first, as indiceRateioQtd does, can leave a truncated third just under a half cent and round the wrong way. The quantity total is also added up as BigDecimal from the same items that receive shares, so the accumulated quantity reaches it exactly at the last item, even with fractional quantities, and no stray remainder is left behind.

The different treatment of the three values has to stay. vlrLiberado is split as it stands, while vlrSolicitado and vlrLimite are first converted through qtdNegLib to the product's new total quantity. That distinction looks deliberate, so I keep it and only change how the resulting amount is divided. The limit percentage keeps taking the highest value seen and is set on each new record.

The third problem is ownership. tratarLiberacoes stores the first LiberacaoItem it finds as the running total and then adds later values straight into it. If one item requested 50.00 and another 30.00 for the same event, the first item's own record now says 80.00. Accepted items get their lists replaced afterwards, but an item the filter rejects keeps the inflated record, and a caller who still holds the object sees it change. The totals belong in a private accumulator that only reads from the records, much as ResumoFalta is a tally kept apart from the items.

That accumulator also makes the qtdNegLib field unnecessary. It is working state for the summary living on a public record class, with no meaning outside these two methods. Keeping the quantity next to the sums it qualifies is clearer, and the comment in processaSaida that mentions the field has to change with it.

I group the summary by product first and event second, instead of by a joined string. This is what makes the fix natural: for each product I pick the accepted items, clear each one once and add up the quantity, then spread every event over that same list. Linked maps keep events in the order they are met. Distribution currently looks items up by lib.codProd while the key uses itemERP.codProd; I use the item's product throughout, which should only matter if a record names a different product from the item carrying it.

buildClone leaves out dhSolicitacao, so every liberation that goes through distribution comes back with a request date of zero even though the class has a setter for it. I copy it next to dhLib. When several records merge, the date comes from the first one, as dhLib and obs already do. The method still does not copy the limit or the rejection flag; the distribution sets the limit itself.

The checks on merged records stay as they are: a second or later liberation that was rejected raises CORE_E02307, and a different liberador raises CORE_E02308, with the same texts. The first record of a product and event is still taken without a rejection check, because changing when a note is refused is a separate question. A summed quantity of zero still ends in an ArithmeticException from the division.

Tests should pin down a product with two events split over several items, expecting both events on each item. They should cover 100.00 over three equal quantities and 0.02 over four, comparing the sums to the cent and checking that no share is negative. An evenly divisible case should confirm unchanged numbers. A case with two records for one event should assert that the caller's original objects keep their values, and another that the request date survives. At least one of these deserves an inbound twin, since both flows share the code.

@@ -5,7 +5,8 @@
  * items and marks quantity left without a lot as fully cut. processaEntrada, for inbound notes,
  * matches received lots to the note's lots and sends any shortage to the divergence local. Both
  * record the note's total quantity and net value first, check them after distribution, and then
- * re-spread the items' LiberacaoItem records in proportion to quantity. The setters must be called
+ * re-spread the items' LiberacaoItem records in proportion to quantity, keeping every event and
+ * making the shares add up to the cent. The setters must be called
  * before processing, since the locals and tolerance flags are read during it, and
  * removeLoteSemSaldo is meant to run on the same ItemWMS list after processing has consumed lot
  * balances.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,9 +127,9 @@
 		// estes valores servem pra validações pós-processamento
 		double qtdNegTotalAnt = cabERP.getQtdTotal();
 		double vlrLiqTotalAnt = cabERP.getTotalLiq();
-		// Keyed by "codProd:codEvento"; it gathers each product's liberations while items are
-		// visited, so they can be re-spread over the final items at the end.
-		Map<String, LiberacaoItem> resumoLiberacoes = new HashMap<String, LiberacaoItem>();
+		// Keyed by codProd and then by codEvento; it gathers each product's liberations while items
+		// are visited, so they can be re-spread over the final items at the end.
+		Map<Long, Map<Integer, ResumoLiberacao>> resumoLiberacoes = new LinkedHashMap<Long, Map<Integer, ResumoLiberacao>>();
 		for (ItemWMS itemWMS : itensWMS) {
 			ItemERP itemTemplate = null;
 			itemWMS.validar();
@@ -159,7 +161,7 @@
 						continue;
 					}
 					itensProcessados.add(itemERP.sequencia);
-					// Called before the item's quantity changes, so qtdNegLib adds up the original
+					// Called before the item's quantity changes, so the summary adds up the original
 					// quantities; split items add nothing here because buildClone starts them with
 					// an empty liberation list.
 					tratarLiberacoes(itemERP, resumoLiberacoes);
@@ -296,7 +298,7 @@
 		// estes valores servem pra validações pós-processamento
 		double qtdNegTotalAnt = cabERP.getQtdTotal();
 		double vlrLiqTotalAnt = cabERP.getTotalLiq();
-		Map<String, LiberacaoItem> resumoLiberacoes = new HashMap<String, LiberacaoItem>();
+		Map<Long, Map<Integer, ResumoLiberacao>> resumoLiberacoes = new LinkedHashMap<Long, Map<Integer, ResumoLiberacao>>();
 
 		// carrega as liberações de todos os itens antes do processamento
 		for (ItemERP itemERP : cabERP.todosItens()) {
@@ -516,54 +518,58 @@
 		return null;
 	}
 
-	private void distribuirLiberacoes(CabERP cabERP, Map<String, LiberacaoItem> resumoLiberacoes) {
+	private void distribuirLiberacoes(CabERP cabERP, Map<Long, Map<Integer, ResumoLiberacao>> resumoLiberacoes) {
 		distribuirLiberacoes(cabERP, resumoLiberacoes, null);
 	}
 
 	/**
-	 * Each product's liberation totals are first scaled to the product's new total quantity and
-	 * then split across its items by each item's share of that quantity; items rejected by the
-	 * filter are left out both of the sum and of the split.
-	 */
-	private void distribuirLiberacoes(CabERP cabERP, Map<String, LiberacaoItem> resumoLiberacoes, CollectionFilter<ItemERP> filter) {
-		Map<Long, Double> qtdNegPorProduto = new HashMap<Long, Double>();
-		// Sums the final qtdNeg per product over the accepted items, which is the base for each
-		// item's share.
-		for (ItemERP itemERP : cabERP.todosItens()) {
-			if (filter != null && !filter.acept(itemERP)) {
-				continue;
-			}
-			Double qtdNeg = qtdNegPorProduto.get(itemERP.getCodProd());
-			if (qtdNeg == null) {
-				qtdNeg = 0D;
-			}
-			qtdNegPorProduto.put(itemERP.getCodProd(), qtdNeg + itemERP.getQtdNeg());
-		}
-
-		for (LiberacaoItem lib : resumoLiberacoes.values()) {
-			double qtdNegTotal = qtdNegPorProduto.get(lib.codProd);
-			// Converts the summed value to a per-unit value using the quantity recorded when it
-			// was gathered, then multiplies by the new total. Example: 100 requested over 10 units
-			// with a new total of 10 gives 100 again; split 6/3/1, the items get 60, 30 and 10. A
-			// qtdNegLib of zero makes BigDecimal.divide throw ArithmeticException.
-			double vlrSolicitadoBase = BigDecimal.valueOf(lib.vlrSolicitado).divide(BigDecimal.valueOf(lib.qtdNegLib), mathCtx).multiply(BigDecimal.valueOf(qtdNegTotal)).doubleValue();
-			double vlrLimiteBase = BigDecimal.valueOf(lib.vlrLimite).divide(BigDecimal.valueOf(lib.qtdNegLib), mathCtx).multiply(BigDecimal.valueOf(qtdNegTotal)).doubleValue();
-			for (ItemERP itemERP : cabERP.filtraItens(lib.codProd)) {
+	 * Replaces the liberations of each summarized product's items with shares of the product's
+	 * totals, one per event; items rejected by the filter are left out both of the quantity sum and
+	 * of the split, and keep the liberations they have.
+	 */
+	private void distribuirLiberacoes(CabERP cabERP, Map<Long, Map<Integer, ResumoLiberacao>> resumoLiberacoes, CollectionFilter<ItemERP> filter) {
+		for (Map.Entry<Long, Map<Integer, ResumoLiberacao>> produto : resumoLiberacoes.entrySet()) {
+			List<ItemERP> itensAceitos = new ArrayList<ItemERP>();
+			// Sums the final qtdNeg over the accepted items, which is the base for each item's
+			// share.
+			BigDecimal qtdNegTotal = BigDecimal.ZERO;
+			for (ItemERP itemERP : cabERP.filtraItens(produto.getKey())) {
 				if (filter != null && !filter.acept(itemERP)) {
 					continue;
 				}
-				// Clearing first makes each item end with exactly one clone per liberation event
-				// of its product.
+				// Cleared once per product, before any event is spread, so that each item ends
+				// with exactly one liberation per event of its product.
 				itemERP.liberacoes.clear();
-				BigDecimal indiceRateioQtd = BigDecimal.valueOf(itemERP.qtdNeg).divide(BigDecimal.valueOf(qtdNegTotal), mathCtx);
-				LiberacaoItem novoLib = lib.buildClone();
-				// vlrLiberado is split by the quantity share only, without the per-unit rescaling
-				// applied to the requested and limit values.
-				novoLib.vlrLiberado = BigDecimal.valueOf(lib.vlrLiberado).multiply(indiceRateioQtd, mathCtx).setScale(2, RoundingMode.HALF_UP).doubleValue();
-				novoLib.vlrSolicitado = BigDecimal.valueOf(vlrSolicitadoBase).multiply(indiceRateioQtd, mathCtx).setScale(2, RoundingMode.HALF_UP).doubleValue();
-				novoLib.vlrLimite = BigDecimal.valueOf(vlrLimiteBase).multiply(indiceRateioQtd, mathCtx).setScale(2, RoundingMode.HALF_UP).doubleValue();
-				itemERP.addLiberacao(novoLib);
-			}
+				itensAceitos.add(itemERP);
+				qtdNegTotal = qtdNegTotal.add(BigDecimal.valueOf(itemERP.qtdNeg));
+			}
+			for (ResumoLiberacao resumo : produto.getValue().values()) {
+				distribuirLiberacao(resumo, itensAceitos, qtdNegTotal);
+			}
+		}
+	}
+
+	/**
+	 * Spreads one event of one product over the given items, whose quantities add up to
+	 * qtdNegTotal. Example: 100 requested over 10 units with a new total of 10 gives 100 again;
+	 * split 6/3/1, the items get 60, 30 and 10.
+	 */
+	private void distribuirLiberacao(ResumoLiberacao resumo, List<ItemERP> itensERP, BigDecimal qtdNegTotal) {
+		// vlrLiberado is split by the quantity share only, without the per-unit rescaling applied
+		// to the requested and limit values.
+		RateioValor rateioLiberado = new RateioValor(resumo.vlrLiberado, qtdNegTotal);
+		RateioValor rateioSolicitado = new RateioValor(resumo.valorParaQtd(resumo.vlrSolicitado, qtdNegTotal), qtdNegTotal);
+		RateioValor rateioLimite = new RateioValor(resumo.valorParaQtd(resumo.vlrLimite, qtdNegTotal), qtdNegTotal);
+
+		BigDecimal qtdAcumulada = BigDecimal.ZERO;
+		for (ItemERP itemERP : itensERP) {
+			qtdAcumulada = qtdAcumulada.add(BigDecimal.valueOf(itemERP.qtdNeg));
+			LiberacaoItem novoLib = resumo.modelo.buildClone();
+			novoLib.vlrLiberado = rateioLiberado.proximaParcela(qtdAcumulada);
+			novoLib.vlrSolicitado = rateioSolicitado.proximaParcela(qtdAcumulada);
+			novoLib.vlrLimite = rateioLimite.proximaParcela(qtdAcumulada);
+			novoLib.percLimite = resumo.percLimite;
+			itemERP.addLiberacao(novoLib);
 		}
 	}
 
@@ -580,37 +586,34 @@
 	}
 
 	/**
-	 * Merges liberations of the same product and event across items: the first one found is stored
-	 * as is and becomes the running total; each later one must not be rejected and must have the
-	 * same liberador, and its values and its item's quantity are added in.
-	 */
-	private void tratarLiberacoes(ItemERP itemERP, Map<String, LiberacaoItem> resumoLiberacoes) {
+	 * Merges liberations of the same product and event across items: the first one found opens the
+	 * summary; each later one must not be rejected and must have the same liberador. The values and
+	 * the item's quantity are added to the summary, never to the items' own records.
+	 */
+	private void tratarLiberacoes(ItemERP itemERP, Map<Long, Map<Integer, ResumoLiberacao>> resumoLiberacoes) {
 		for (LiberacaoItem lib : itemERP.getLiberacoes()) {
-			String key = itemERP.codProd + ":" + lib.codEvento;
-			LiberacaoItem libResumo = resumoLiberacoes.get(key);
-
-			if (libResumo == null) {
-				// The item's own LiberacaoItem object is stored and mutated by the sums below;
-				// distribuirLiberacoes later replaces the items' lists with clones.
-				resumoLiberacoes.put(key, lib);
-				lib.qtdNegLib = itemERP.qtdNeg;
+			Map<Integer, ResumoLiberacao> resumoPorEvento = resumoLiberacoes.get(itemERP.codProd);
+			if (resumoPorEvento == null) {
+				resumoPorEvento = new LinkedHashMap<Integer, ResumoLiberacao>();
+				resumoLiberacoes.put(itemERP.codProd, resumoPorEvento);
+			}
+
+			ResumoLiberacao resumo = resumoPorEvento.get(lib.codEvento);
+			if (resumo == null) {
+				resumo = new ResumoLiberacao(lib);
+				resumoPorEvento.put(lib.codEvento, resumo);
 			} else {
-				// Only liberations found after the first of the same key are checked for
-				// rejection.
+				// Only liberations found after the first of the same product and event are checked
+				// for rejection.
 				if (lib.reprovado) {
 					throw SKError.registry(TSLevel.ERROR, "CORE_E02307", new IllegalStateException("Produto " + itemERP.codProd + " com libera\u00e7\u00e3o negada para o evento " + lib.codEvento));
 				}
 
-				if (lib.codUsuLiberador != libResumo.codUsuLiberador) {
+				if (lib.codUsuLiberador != resumo.modelo.codUsuLiberador) {
 					throw SKError.registry(TSLevel.ERROR, "CORE_E02308", new IllegalStateException("Produto " + itemERP.codProd + " com evento " + lib.codEvento + " liberado por multiplos liberadores."));
 				}
-				libResumo.vlrSolicitado += lib.vlrSolicitado;
-				libResumo.vlrLiberado += lib.vlrLiberado;
-				libResumo.vlrLimite += lib.vlrLimite;
-				libResumo.qtdNegLib += itemERP.qtdNeg;
-				// Keeps the highest percentage rather than a sum.
-				libResumo.percLimite = Math.max(libResumo.percLimite, lib.percLimite);
-			}
+			}
+			resumo.acumula(lib, itemERP.qtdNeg);
 		}
 	}
 
@@ -949,23 +952,19 @@
 		private int codUsuSolicitante;
 		private int codUsuLiberador;
 		private boolean reprovado;
-		/**
-		 * Quantity the summed values refer to; tratarLiberacoes fills it in and
-		 * distribuirLiberacoes divides by it to get per-unit values.
-		 */
-		private double qtdNegLib;
 		
 		private LiberacaoItem() {}
 		
 		/**
-		 * Copies only the product, event, liberation date, note, requested and released values and
-		 * the two user codes; distribuirLiberacoes then sets the values again, including
-		 * vlrLimite.
+		 * Copies only the product, event, request and liberation dates, note, requested and
+		 * released values and the two user codes; distribuirLiberacao then sets the values again,
+		 * including vlrLimite and percLimite.
 		 */
 		public LiberacaoItem buildClone() {
 			LiberacaoItem r = new LiberacaoItem();
 			r.codEvento 		= this.codEvento ;
 			r.codProd   		= this.codProd   ;
+			r.dhSolicitacao     = this.dhSolicitacao;
 			r.dhLib             = this.dhLib     ;
 			r.obs       		= this.obs       ;
 			r.vlrSolicitado  	= this.vlrSolicitado;
@@ -1244,6 +1243,78 @@
 	}
 
 	/**
+	 * Running totals of one liberation event of one product, kept apart from the items' own
+	 * LiberacaoItem records so that those are only read.
+	 */
+	private static class ResumoLiberacao {
+		/**
+		 * First liberation found for the product and event; it supplies the dates, note and user
+		 * codes of the liberations created by distribuirLiberacao.
+		 */
+		private final LiberacaoItem modelo;
+		private BigDecimal vlrSolicitado = BigDecimal.ZERO;
+		private BigDecimal vlrLiberado = BigDecimal.ZERO;
+		private BigDecimal vlrLimite = BigDecimal.ZERO;
+		private double percLimite;
+		/**
+		 * Quantity the summed values refer to, taken from the items before distribution.
+		 */
+		private BigDecimal qtdNeg = BigDecimal.ZERO;
+
+		ResumoLiberacao(LiberacaoItem modelo) {
+			this.modelo = modelo;
+			this.percLimite = modelo.percLimite;
+		}
+
+		private void acumula(LiberacaoItem lib, double qtdNegItem) {
+			vlrSolicitado = vlrSolicitado.add(BigDecimal.valueOf(lib.vlrSolicitado));
+			vlrLiberado = vlrLiberado.add(BigDecimal.valueOf(lib.vlrLiberado));
+			vlrLimite = vlrLimite.add(BigDecimal.valueOf(lib.vlrLimite));
+			qtdNeg = qtdNeg.add(BigDecimal.valueOf(qtdNegItem));
+			// Keeps the highest percentage rather than a sum.
+			percLimite = Math.max(percLimite, lib.percLimite);
+		}
+
+		/**
+		 * Converts a summed value from the quantity it was gathered for to another quantity,
+		 * keeping the value per unit. A gathered quantity of zero makes BigDecimal.divide throw
+		 * ArithmeticException.
+		 */
+		private BigDecimal valorParaQtd(BigDecimal valor, BigDecimal qtd) {
+			return valor.multiply(qtd).divide(qtdNeg, mathCtx);
+		}
+	}
+
+	/**
+	 * Splits a value in cents by quantity without gaining or losing any: what is rounded is the
+	 * value due up to each item, and the item gets the difference from what was already handed
+	 * out. Example: 100 over three items of 10 gives 33.33, 33.34 and 33.33.
+	 */
+	private static class RateioValor {
+		private final BigDecimal total;
+		private final BigDecimal qtdTotal;
+		private BigDecimal distribuido = BigDecimal.ZERO;
+
+		RateioValor(BigDecimal total, BigDecimal qtdTotal) {
+			this.total = total;
+			this.qtdTotal = qtdTotal;
+		}
+
+		/**
+		 * qtdAcumulada is the quantity of all items served so far, the current one included; when
+		 * it reaches qtdTotal, the shares add up to the total rounded to cents.
+		 */
+		private double proximaParcela(BigDecimal qtdAcumulada) {
+			// Multiplying before dividing keeps exact half cents from being lost in a truncated
+			// ratio.
+			BigDecimal devido = total.multiply(qtdAcumulada).divide(qtdTotal, mathCtx).setScale(2, RoundingMode.HALF_UP);
+			BigDecimal parcela = devido.subtract(distribuido);
+			distribuido = devido;
+			return parcela.doubleValue();
+		}
+	}
+
+	/**
 	 * Ao distribuir os itens do WMS, caso a falta não possa ser distribuída entre os lotes da nota, por padrão é
 	 * lançado erro. Se o atributo aceitaFaltaEntradas for true, o saldo não distribuído vai para o lote que o atributo
 	 * loteDivergencia indicar (padrão 9999).
